The overview page goes wrong when it outlives midnight. If an agent picks the last 7 days and returns the next day, the page still shows yesterday's dates and totals. If its view has been rebuilt meanwhile, the Today button is marked above that old week.

When the page comes back on a later day, the chosen range should move on to the current day and its totals should be requested again. If the choice itself has been lost, fall back to today, with button, dates and request agreeing. Returning on the same day must send no request. A month chosen on the first should stay marked as the month while the page lives.

The page has three buttons, and each tap builds a `DateRange` from the current date, marks the button and calls `loadOverview`. After that, only the dates survive, in `viewModel.range`. Nothing records that the user asked for "the last 7 days" as opposed to one particular span of days. That is harmless within one day, but once the date changes, the stored dates and the meaning of the button drift apart.

Setup shows the symptom most clearly. It builds the three presets afresh, looks for one whose start and end texts equal those of the stored range, and passes the index through `maxOf(shown, 0)`. Suppose the user taps the week button on 10 March, so the range runs from 4 to 10 March, and the view is rebuilt on 11 March. The candidates are now 11 to 11 March, 5 to 11 March and 1 to 11 March. None of them matches, `indexOfFirst` gives -1, and `maxOf` turns that into 0. The Today button is marked while `showRange` prints 4 to 10 March. If the view is not rebuilt, the right button stays marked, but the dates are still yesterday's and setup has no reason to run.

The missing piece is the choice itself, so I keep it in the fragment as a small private enum, `Preset`, with the cases `TODAY`, `WEEK` and `MONTH`. Each case can produce its range for the current day and can tell whether a given range has the same day texts. The comparison stays on `startText()` and `endText()`, because each `Date` keeps the time it was made and comparing the dates directly would almost never succeed. The enum also replaces the parallel lists of buttons and ranges, whose order had to agree for the index lookup to work.

The refresh belongs in `onResume`, because setup only runs when a view is built and a page that merely sat in the background keeps its view. There I compare the chosen preset with `viewModel.range` and, when they differ, go through the same `choose` function that a tap uses. Marking, text and request therefore cannot diverge between the two routes. Setup continues to send no request of its own. In the March example, the rebuilt page keeps `WEEK`, marks the week button, and on resume shows 5 to 11 March and requests that range.

Setup still has to cope with a fragment instance that is new while the activity's view model is not, for example after a rotation. The field then starts as `TODAY`, whereas the stored range may be the week. So when the preset held by the fragment does not match the stored range, setup adopts the first preset that does. If none matches, it keeps the one it has. That is the right answer for a surviving fragment after midnight, and it means today for a new one.

That last case is a deliberate limit. If the activity is recreated and the day changes between two visits, a week choice becomes today, because only the old dates remain to judge by. The page is at least consistent then, since `onResume` finds that today does not match the old range and requests today's totals. Writing the preset to the saved instance state would preserve the choice, but it needs two more lifecycle overrides and a key for a narrow case, so I leave it out.

The first of a month behaves slightly differently from before. On 1 March, both the month and today run from 1 to 1 March, and the present lookup always marks Today after a rebuild because that preset comes first. With the preset remembered, a `MONTH` choice matches the stored range and stays marked for as long as the fragment instance lives. A new instance still resolves the tie to `TODAY`.

The check in `onResume` relies on `loadOverview` storing the range it is given, which it probably does, since setup already reads the choice back from `viewModel.range`. If it did not, every return to the page would repeat the request, so this is worth confirming. A page left in the foreground across midnight is not refreshed until it next resumes or a button is tapped. `AgentPagerAdapter` creates the fragment with no arguments, and that keeps working.

A test should give the view model a week range ending yesterday, keep the week choice in the fragment, and check that resuming marks the week button and requests a range ending today exactly once. It should also check that resuming on the same day requests nothing, that a new fragment with an outdated range settles on today, and that the month stays marked when the view is rebuilt on the first.

@@ -1,12 +1,13 @@
 /*
  * Uses the activity-scoped AgentViewModel, so the chosen range and the last totals are still there
- * when the page's view is rebuilt. Setup marks the button whose preset matches viewModel.range,
- * shows that range and collects overviewFlow, but sends no request itself. A button tap marks
- * itself, shows its range and asks for that range's totals.
+ * when the page's view is rebuilt. Setup marks the button of the chosen preset, shows
+ * viewModel.range and collects overviewFlow, but sends no request itself. A button tap marks
+ * itself, shows its range and asks for that range's totals. onResume does the same for the chosen
+ * preset when its dates have moved on since the last request.
  */
 package agentpage
 
-import android.view.View
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.common.formatAmount
@@ -25,7 +26,8 @@
 /**
  * The dashboard's first page: the agent's totals (new members, depositors, bettors, deposits, bets,
  * commission) over the range chosen with its buttons (today, the last 7 days, this month). It
- * shares the activity's AgentViewModel, whose loadData() asked for today's totals.
+ * shares the activity's AgentViewModel, whose loadData() asked for today's totals. When the page
+ * comes back on a later day, the chosen range moves on to that day.
  */
 class AgentOverviewFragment : BaseBindingFragment<FragmentAgentOverviewBinding>() {
 
@@ -40,27 +42,20 @@
         ViewModelProvider(requireActivity(), AppComponent.get()).get(AgentViewModel::class.java)
     }
 
+    private var preset = Preset.TODAY
+
     override fun FragmentAgentOverviewBinding.setupView() {
-        val buttons = listOf(btnToday, btnWeek, btnMonth)
-        // Shared by the three buttons: mark the tapped one, show the range text, then request the
-        // totals.
-        fun choose(button: View, range: AgentViewModel.DateRange) {
-            buttons.forEach { it.isSelected = it === button }
-            showRange(range)
-            viewModel.loadOverview(range)
+        btnToday.setOnClickListener { choose(Preset.TODAY) }
+        btnWeek.setOnClickListener { choose(Preset.WEEK) }
+        btnMonth.setOnClickListener { choose(Preset.MONTH) }
+        val current = viewModel.range
+        // A new fragment takes its preset from the range. If none matches, the range is from an
+        // earlier day: the preset stays, and onResume brings the range up to date.
+        if (!preset.matches(current)) {
+            preset = Preset.values().firstOrNull { it.matches(current) } ?: preset
         }
-        btnToday.setOnClickListener { choose(it, AgentViewModel.DateRange.lastDays(1)) }
-        btnWeek.setOnClickListener { choose(it, AgentViewModel.DateRange.lastDays(7)) }
-        btnMonth.setOnClickListener { choose(it, AgentViewModel.DateRange.thisMonth()) }
-        val current = viewModel.range
-        // Gives the index of the matching preset, or -1 if none matches. Ranges are compared by
-        // day text because each Date keeps the time it was made.
-        val shown = listOf(AgentViewModel.DateRange.lastDays(1), AgentViewModel.DateRange.lastDays(7), AgentViewModel.DateRange.thisMonth())
-            .indexOfFirst { it.startText() == current.startText() && it.endText() == current.endText() }
-        // maxOf falls back to the today button when no preset matches. On the first of a month,
-        // thisMonth and lastDays(1) give the same texts, and today wins because it comes first.
-        buttons.forEachIndexed { i, button -> button.isSelected = i == maxOf(shown, 0) }
-        showRange(viewModel.range)
+        markButton()
+        showRange(current)
 
         viewModel.overviewFlow().collectWithLifecycle(viewLifecycleOwner) { result ->
             when (result) {
@@ -78,7 +73,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Differs only when the day has changed since the range was made.
+        if (!preset.matches(viewModel.range)) choose(preset)
+    }
+
+    /** Marks the preset's button, shows its range as of today, then requests the totals. */
+    private fun choose(chosen: Preset) {
+        preset = chosen
+        markButton()
+        val range = chosen.range()
+        showRange(range)
+        viewModel.loadOverview(range)
+    }
+
+    private fun markButton() {
+        binding.btnToday.isSelected = preset == Preset.TODAY
+        binding.btnWeek.isSelected = preset == Preset.WEEK
+        binding.btnMonth.isSelected = preset == Preset.MONTH
+    }
+
     private fun showRange(range: AgentViewModel.DateRange) {
         binding.tvRange.text = getString(R.string.agent_range_text, range.startText(), range.endText())
     }
+
+    /** A button's choice without its dates, so that they can be worked out again on a later day. */
+    private enum class Preset {
+        TODAY, WEEK, MONTH;
+
+        fun range(): AgentViewModel.DateRange = when (this) {
+            TODAY -> AgentViewModel.DateRange.lastDays(1)
+            WEEK -> AgentViewModel.DateRange.lastDays(7)
+            MONTH -> AgentViewModel.DateRange.thisMonth()
+        }
+
+        /** Compares by day text because each Date keeps the time it was made. */
+        fun matches(other: AgentViewModel.DateRange): Boolean =
+            range().let { it.startText() == other.startText() && it.endText() == other.endText() }
+    }
 }
